When a retry clears a record's error, the operation result keeps no trace of it. The good node takes the failed node's place, the error lists are rebuilt, and the record then looks like one that succeeded at once. The reason for the first failure is lost as well.

After a retry, we want to ask the result which records recovered, at which position, and what error each first had. We also want the first error of retried records that still fail, and how many records were retried. Existing lists, flags and the merged element must stay the same.

The starting point is what happens to a record between its first failure and the end of the retry. The scan walks the children of the result element, calls scanNodeForError on each, and acts only when hasErrorInNode is set. A child with no error falls through without being noted anywhere. That is right on the first pass, because a clean node then means nothing more than success.

It stops being enough after a retry. For each stored position the merge calls oriResult.replaceChild with the new child and the child at targetIndex, and it ignores what that call returns. The value it ignores is the failed node, errors included. Once the rescan has rebuilt the lists, no list mentions a record that came back clean, and the node that explained its failure is out of the element.

The cause is therefore two small losses that add up: the merge forgets which positions it touched, and the scan has no place for a clean node that used to be bad. Both happen inside this class, which is the only one that knows the positions and sees the old node at the moment of replacement. The need is best met here and not in the retry loop around it.

A caller could try to work this out alone by copying the recoverable list before the merge and comparing it with the lists afterwards. I don't like that: every retry path would need the same comparison, and it would have to understand how positions relate across the three lists. The retry code already merges in more than one place, so the bookkeeping would be repeated as well.

So I keep a map from child index to replaced node, called replacedErrorNodes, and fill it in the merge right after replaceChild. That DOM method returns the child it took out, so there is no need for a second lookup. Recording after the replacement also matters for ordering: if replaceChild throws, the position is not marked as retried when it never was.

The second piece is a fourth list, recoveredErrorNodeList, built during the scan like the other three. When scanNodeForError finds nothing, the scan passes the index to fileRecoveredNode, which files it only if the map knows that index. A node that was clean from the start is not in the map and stays unlisted, as it is now.

I considered having the pairs in that list hold the current clean node, which would match the other lists more literally. But that node says nothing about the failure, and anyone who wants it can reach it through the result element at the same index. The replaced node can't be found any other way. Keeping the same pair type also means code that reads errors out of the existing lists should probably work on this one unchanged, though whether the lookup by name is happy with a node that has no parent is worth checking.

Take a result with four children, where positions 1 and 3 fail with recoverable codes, say ENTITY_IS_LOCKED at 1 and UNKNOWN_EXCEPTION at 3. The retry returns two children, the first clean and the second with an ordinary field error. Under the present code position 1 ends up in no list, exactly like positions 0 and 2, and position 3 sits in the common list with only the field error to show for itself.

With the new code the same input gives a recovered list with one pair, index 1 and the old node carrying ENTITY_IS_LOCKED. Position 3 is still filed as common, with the same pair as before, but getReplacedErrorNode(3) hands back the node with UNKNOWN_EXCEPTION. getRetriedNodeCount() returns 2, so a summary can say that one of two retried records recovered. Position 0 gives null from getReplacedErrorNode, which is how a caller tells that it was never retried.

A record can be retried more than once on the same result object. Then there is a choice between its first and its latest failure, and I keep the first: the map is written only when the index is absent. If position 1 is locked, then fails with UNKNOWN_EXCEPTION, then succeeds, the recovered pair still shows ENTITY_IS_LOCKED. The first failure is what sent the record down the retry path, and a stable answer is easier to describe than one that changes with each round. It follows that the count is of positions, not attempts, and the comment on the accessor has to say so.

The map must outlive a rescan while the list must not. The scan therefore clears the recovered list at its start and leaves the map alone. If a position recovers in one round, it stays in the map and is filed again by any later scan that still finds it clean. If a scan finds an error there, the error branch takes it and it is not reported as recovered. On the very first scan, run from the constructor, the map is empty, so the list stays null, which is also what the neighbouring lists do when they have nothing to hold.

Nothing should change for existing users of the class. The error branches inside the scan keep their order and contents; only the test in front of them is turned round so that the clean case has a branch of its own. The merge replaces the same child with the same imported copy, so the text content of the merged element is the same as today. Retry paths that never ask for the new information pay for one map entry per retried record and for keeping the replaced nodes alive as long as the result object, which I think is acceptable for nodes that were in memory anyway.

The comment on the scan says that it rebuilds all three lists, and that has to become four, together with a sentence on what happens to clean nodes. The class comment should mention the recovered list too, since the fact that its pairs hold the old node is the one thing a reader could easily get wrong. The accessor needs the same warning, because getReturnResultPair no longer contains that node.

A test should build the four-child example, merge a two-child retry result, and check the recovered list, the replaced nodes at 1 and 3, null at 0, and a count of 2. A second case should merge twice on one object and confirm that the first error is the one kept. It should also check that a fresh result without any merge has a null recovered list and a count of 0, and that the common and recoverable lists match what they hold now.

@@ -6,7 +6,8 @@
  * unrecoverable, recoverable or common list. Run-wide flags such as hasError stay set once any
  * node raises them, while the in-node flags are cleared for each node. After a retry,
  * updateErrorNodeInReturnedResultPair splices the new results into the same element and scans it
- * again.
+ * again. The failed nodes that a retry replaces are remembered by child index, and a replaced
+ * position that scans clean is filed into the recovered list with its old, failed node.
  */
 package com.tibco.bw.palette.salesforce.runtime.util;
 
@@ -15,7 +16,9 @@
 import com.tibco.bw.palette.salesforce.runtime.factory.RuntimeParse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,6 +57,19 @@
 	private List<Pair<Integer, Node>> unrecoverableErrorNodeList = null;//such as login challenge errors
 	
 	private List<Pair<Integer, Node>> commonErrorNodeList = null;//such as some field is wrong exception
+	
+	/**
+	 * Positions that failed, were retried and now have no error. Unlike the other lists, each pair
+	 * holds the failed node from before the retry, not the node now in the result element.
+	 */
+	private List<Pair<Integer, Node>> recoveredErrorNodeList = null;
+	
+	/**
+	 * The failed nodes that retries have taken out of the result element, keyed by child index.
+	 * Only the first failed node of a position is kept. A rescan does not clear this map, because
+	 * it needs the map to tell a recovered node from one that never failed.
+	 */
+	private final Map<Integer, Node> replacedErrorNodes = new HashMap<Integer, Node>();
 	
 	/**
 	 * Status codes that make a result node retryable. isRecoverableStatus matches them by exact,
@@ -145,13 +161,15 @@
 	}
 	
 	/**
-	 * Rebuilds all three lists from scratch. Index i counts every child node of the result
-	 * element, and replaceChild and generateNewArgs later use it as the position. Each node is
-	 * filed once, by priority: breaker, then recoverable, then common. For example, a node holding
-	 * one recoverable and one other error goes only to the recoverable list.
+	 * Rebuilds all four lists from scratch. Index i counts every child node of the result
+	 * element, and replaceChild and generateNewArgs later use it as the position. Each node with
+	 * an error is filed once, by priority: breaker, then recoverable, then common. For example, a
+	 * node holding one recoverable and one other error goes only to the recoverable list. A node
+	 * without an error is filed only when a retry has put it there, and then as recovered.
 	 */
 	private  void scanOriSoapResult(){
 		NodeList results = this.oriSoapResult.getChildNodes();
+		setRecoveredErrorNodeList(null);
 		setRecoverableErrorNodeList(null);
 		setCommonErrorNodeList(null);
 		setUnrecoverableErrorNodeList(null);
@@ -159,7 +177,9 @@
 		for (int i=0 ; i<length; i++){
 		    Node node = results.item(i);
 		    scanNodeForError(node);
-		    if(this.hasErrorInNode){
+		    if (!this.hasErrorInNode){
+		    	fileRecoveredNode(i);
+		    }else{
 		    	if (this.hasOperationBreakerErrorInNode){
 		    		if (getUnrecoverableErrorNodeList() == null){
 						setUnrecoverableErrorNodeList(new ArrayList<Pair<Integer, Node>>());
@@ -237,7 +257,12 @@
 				   }
 				}
 			}
-			oriResult.replaceChild(newResultChild, oriResultChildren.item(targetIndex));
+			Node replacedNode = oriResult.replaceChild(newResultChild, oriResultChildren.item(targetIndex));
+			Integer replacedIndex = Integer.valueOf(targetIndex);
+			// a position that is retried again keeps the node of its first failure
+			if (!this.replacedErrorNodes.containsKey(replacedIndex)){
+				this.replacedErrorNodes.put(replacedIndex, replacedNode);
+			}
 			i++;
 		}
 		// resetStatus clears hasError, hasRecoverableError and the in-node flags before the
@@ -329,6 +354,52 @@
 		return commonErrorNodeList;
 	}
 	
+	/**
+	 * Files a position that scanned clean into the recovered list, if a retry has replaced its
+	 * node. A position that was never retried is left out.
+	 */
+	private void fileRecoveredNode(int index){
+		Node replacedNode = getReplacedErrorNode(index);
+		if (replacedNode == null){
+			return;
+		}
+		if (getRecoveredErrorNodeList() == null){
+			setRecoveredErrorNodeList(new ArrayList<Pair<Integer, Node>>());
+		}
+		Pair<Integer, Node> recoveredNodePair = new Pair<Integer, Node>(Integer.valueOf(index), replacedNode);
+		getRecoveredErrorNodeList().add(recoveredNodePair);
+	}
+	
+	private void setRecoveredErrorNodeList(List<Pair<Integer, Node>> recoveredErrorNodeList) {
+		this.recoveredErrorNodeList = recoveredErrorNodeList;
+	}
+	
+	/**
+	 * Returns the live list in child order, or null when no retried node has recovered. Each pair
+	 * holds the child index and the failed node from before the first retry, for example the one
+	 * with ENTITY_IS_LOCKED. That node is no longer part of getReturnResultPair; the node that
+	 * succeeded is the child at the same index there.
+	 */
+	public List<Pair<Integer, Node>> getRecoveredErrorNodeList() {
+		return recoveredErrorNodeList;
+	}
+	
+	/**
+	 * Returns the node that first failed at this child index and was then replaced by a retry,
+	 * whether or not the retry succeeded. Returns null when the position was never retried.
+	 */
+	public Node getReplacedErrorNode(int index) {
+		return this.replacedErrorNodes.get(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Counts the positions that a retry has replaced. A position retried several times counts
+	 * once.
+	 */
+	public int getRetriedNodeCount() {
+		return this.replacedErrorNodes.size();
+	}
+	
 	public boolean isHasCommonError(){
 		return this.hasCommonError;
 	}
